PermissionDialog's showSafely is meant to never crash the host, but it still can. Calling it on an instance that is already added, or with a destroyed manager, fails, and so does the fallback path once state is saved. Those calls should just be ignored.

showSafely marks the dialog as shown by setting mDismissed and mShownByMe through reflection. It then adds itself in a transaction committed with commitAllowingStateLoss. If the reflection throws, it falls back to the ordinary show(manager, tag), and the comment there already admits that this commit can throw once state is saved. Nothing checks whether this instance is already in a manager. An add of a fragment that is already added fails with an IllegalStateException when the transaction runs. The one showSafely caller shown, in VideoPlayActivity, builds a new PermissionDialog before showing it, but nothing in the method stops a repeated call on one instance while it is still up. A destroyed manager can host nothing, and the fallback show() on it throws as well.

I want every failure mode of this method to end as "not shown" rather than as a crash, because avoiding crashes is why the method exists. I could wrap the commit in a try/catch. That does not work for the already-added case, because the failure surfaces later, when the pending transaction executes, not at the commit call. So the checks have to come first. At the top, before any reflection, the method returns if isAdded() or manager.isDestroyed(). Returning before the reflection also leaves mDismissed and mShownByMe untouched for a call that shows nothing. In the catch branch, the fallback is skipped when manager.isStateSaved() is true, since show() is known to throw then. Otherwise it behaves as today.

Edge cases: a dialog that was dismissed is no longer added, so showing it again still works as before. A second call issued before the first transaction has run still sees isAdded() false. That race is not covered here, and the ordinary path would still hit it. The fallback comment has to be rewritten because it now describes the skip. Tests should pin down that a second showSafely on a visible dialog leaves one dialog and no exception. They should also cover that a destroyed manager gets no transaction.

Example: the dialog is on screen and showSafely(fm, "audio") is called again. Today this ends in "Fragment already added" when the add runs. Afterwards the call returns at once and the visible dialog stays. Example: reflection fails and fm.isStateSaved() is true. Today show() throws from its commit. Afterwards nothing is shown and the host keeps running.

@@ -158,6 +158,11 @@
 
   // 通过反射标记为已显示，并以允许状态丢失的方式提交；反射失败时退回普通 show
   public void showSafely(FragmentManager manager, String tag) {
+    // An instance that is already added cannot be added again (the transaction would fail when it
+    // runs), and a destroyed manager can host nothing; such calls are ignored instead of crashing.
+    if (isAdded() || manager.isDestroyed()) {
+      return;
+    }
     // These are the two private DialogFragment fields that show() sets, so later dismiss handling
     // behaves as after a normal show.
     try {
@@ -168,8 +173,11 @@
       shownByMe.setAccessible(true);
       shownByMe.set(this, true);
     } catch (Exception e) {
-      // Any reflection failure falls back to show(), whose ordinary commit can throw once state is
-      // saved.
+      // Any reflection failure falls back to show(). Its ordinary commit throws once state is
+      // saved, so in that case the dialog is skipped rather than crashing the host.
+      if (manager.isStateSaved()) {
+        return;
+      }
       show(manager, tag);
       return;
     }
